The companion can only turn a device's protocol string back into a charset. Code that has a display name, such as "UTF-8 (Text)" picked from a list or saved from the UI, has no way to get the matching constant. For UTF8_WORD and UTF8_TXT the protocol lookup returns null. A lookup by display name is needed that trims its input the same way the protocol lookup does.

Today the companion offers one lookup, fromProtocolValue. It trims its argument with StringsKt.trim and walks the entries in declaration order. It returns the first constant whose getProtocolValue matches per StringHelper.isEqual, or null. Its comment says display names are never compared, and the comment on UTF8_WORD warns that lookups must use the protocol form. That is the gap. Callers build labels from getDisplayName, so the display name is what reaches the user. Nothing maps that text back to a constant. Passing "UTF-8 (Word)" to fromProtocolValue yields null, because the protocol value is "UTF8 (Word)". The same happens for "UTF-8 (Text)" against "UTF8 (Txt)". It works by accident only where the two strings are equal, as for "Auto", "GBK", "ISO/IEC 8859" and "Normal".

The code suggests two options. One is to widen fromProtocolValue so it also compares display names. The other is a separate fromDisplayName with the same shape. I prefer the separate method. The protocol lookup probably parses what the device sends, and its documented promise that display names are never compared should keep holding. Mixing the two namespaces could also become ambiguous if a later charset had one entry's protocol value equal to another entry's display name. A dedicated method keeps each lookup exact and keeps fromProtocolValue's results unchanged for every input.

The new method copies the existing loop: trim, iterate EntryIterator over getEntries, and compare with StringHelper.isEqual. The only difference is that it compares getDisplayName instead of getProtocolValue. Using the same equality helper keeps case handling identical between the two lookups, whatever that helper does. Declaration order still decides ties, although the current display names are all distinct. The comment on UTF8_WORD becomes false as written, so I reword it. It will say that each lookup takes its own form: protocol strings go to fromProtocolValue and display strings to fromDisplayName. The header comment stays accurate, since it only describes trimming and scanning in order, and both methods do that.

Two examples. Under the current lines, fromProtocolValue("  UTF-8 (Text) ") trims to "UTF-8 (Text)", matches no protocol value, and returns null. Under the new lines, fromDisplayName with the same input trims to "UTF-8 (Text)" and returns UTF8_TXT. fromProtocolValue still returns null for it. In reverse, fromDisplayName("UTF8 (Word)") returns null, because no display name reads "UTF8 (Word)". fromProtocolValue("UTF8 (Word)") still returns UTF8_WORD. For "GBK", both methods return GBK.

A test should check that every constant round-trips through fromDisplayName(getDisplayName()) and through fromProtocolValue(getProtocolValue()). It should check that surrounding whitespace is ignored. It should also pin the cross cases for UTF8_WORD and UTF8_TXT, where each method returns null for the other's form. No caller changes. The label helpers only read getDisplayName, and the constants, their strings and the protocol lookup all stay as they are.

@@ -22,7 +22,8 @@
     GBK("GBK", "GBK"),
     /**
      * The protocol value and the display name differ here ("UTF8" vs "UTF-8"), and likewise for
-     * UTF8_TXT, so lookups must use the protocol form.
+     * UTF8_TXT, so a lookup must use the form matching the method: fromProtocolValue takes the
+     * protocol form and fromDisplayName takes the display form.
      */
     UTF8_WORD("UTF8 (Word)", "UTF-8 (Word)"),
     ISO_8859("ISO/IEC 8859", "ISO/IEC 8859"),
@@ -79,6 +80,30 @@
             return (DeviceCharset) match;
         }
 
+        /**
+         * Returns the first constant whose display name matches the trimmed input per
+         * StringHelper.isEqual, or null when none does. For example, " UTF-8 (Text) " becomes
+         * "UTF-8 (Text)" and yields UTF8_TXT. Protocol values are never compared.
+         */
+        public final DeviceCharset fromDisplayName(String displayName) {
+            String trimmed = StringsKt.trim(displayName).toString();
+            Object match = null;
+            EntryCollection entries = (EntryCollection) DeviceCharset.getEntries();
+            entries.getClass();
+            EntryIterator it = new EntryIterator(entries);
+            while (true) {
+                if (!it.hasNext()) {
+                    break;
+                }
+                Object next = it.next();
+                if (StringHelper.isEqual(((DeviceCharset) next).getDisplayName(), trimmed)) {
+                    match = next;
+                    break;
+                }
+            }
+            return (DeviceCharset) match;
+        }
+
         private Companion() {
         }
     }
